When the overlay program lacks one of its three uniforms, nothing says so. The failed lookup is stored like any other handle, setup carries on, and the overlay just draws wrongly or not at all. A draw that runs before the handles have been looked up is equally quiet and sends its range to location 0. Setup should instead stop with an IllegalStateException that identifies the program and names every missing uniform with its purpose. A draw without a completed lookup should also fail with a clear message. Programs with all three uniforms must behave as they do today.

The lookup method asks renderContext2 for three handles by name, stores them in zzq, textureHandle and alphaHandle, and then hands textureHandle to zzc together with 3. None of the results is examined. The calls look like thin wrappers over the GL uniform lookup, which answers -1 when a linked program has no active uniform of that name. GL then silently ignores any value set at location -1, so a bad lookup leaves no trace beyond a wrong picture.

Take program 7 where c resolves to 0, f to 1 and g to -1. Today alphaHandle becomes -1, zzc receives 1 and 3, and each draw passes -1 with -3.4028235E38f and upperBound. If the wrapper forwards the call, GL drops it, the range stays at its initial zeros, and the bounds the fragment shader discards against are wrong. With the check in place the same input ends in an IllegalStateException reading "Overlay program 7 lacks uniforms [g (range)]", before zzc is called.

The draw side has a related hole. alphaHandle is a plain int field, so before any lookup it holds 0, and 0 is a perfectly good uniform location. A draw in that state sends the range to whatever uniform sits at 0, which is worse than sending it nowhere. I start the field at -1 instead and have the draw refuse a negative handle. The initial value cannot overwrite an earlier lookup made from a superclass constructor, because such a lookup would already fail on the shaders field, which is initialised at the same stage.

I want the lookup to report everything at once. Throwing at the first bad handle would be shorter, but when a shader source and its names drift apart, several names tend to be wrong together, and fixing them one run at a time is tedious. So all three lookups still run, in the same order as now, and the failures are gathered into one message. Each entry pairs the uniform's name with its role, since a bare g or f tells a reader very little.

Substituting a default or skipping the draw is the gentler alternative, but I don't think it suits this class. The matrix, the sampler and the range are all needed for a correct overlay, so there is no sensible reduced mode, and skipping would keep the silence that is the actual problem. An unchecked exception also leaves the overridden method's signature alone.

A lookup can run again on the same params object, for example if the program is rebuilt, and then fail. To stop a draw from using the earlier program's handle, I reset alphaHandle to -1 before looking anything up and assign it only once all three names are found. It then doubles as the sign that the lookup completed: even if only c is missing and g is fine, a later draw is refused. The draw check has to stay after the super call, where the handle is read today, because the base class probably triggers the lookup there. The existing zzad.zza call around zzk is kept as it is.

The visible difference for callers is that a broken program now throws where it used to limp along. One thing still has to be checked: whether setup can run while the GL context is being lost, since lookups may fail then for reasons unrelated to the shaders, and the surrounding code would have to cope with the exception. If the wrapper already rejects unknown names itself, the new check is merely never reached.

Tests should pin down four cases with a stand-in render context, if that type allows one. Handles 0, 1 and 2 must be stored and zzc must get 1 and 3, which also proves that 0 counts as found. One missing name must give the message above, and two missing names must both appear in lookup order, with zzc not called in either case. Finally, a draw after a failed lookup must throw rather than send a range.

@@ -10,6 +10,8 @@
 import com.google.android.apps.gmm.renderer.zzda;
 import com.google.android.apps.gmm.renderer.zzdb;
 import com.google.android.libraries.maps.hi.zzad;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayRenderer extends zzda {
     private float upperBound;
@@ -28,13 +30,22 @@
     @Override
     protected final void zza(zzbe renderContext2, zzac renderItem, com.google.android.apps.gmm.renderer.zzu baseRenderer, float[] mvpMatrix, float[] viewMatrix, float[] projectionMatrix) {
         super.zza(renderContext2, renderItem, baseRenderer, mvpMatrix, viewMatrix, projectionMatrix);
+        OverlayParams params = zzad.zza((OverlayParams) this.zzk);
+        if (params.alphaHandle < 0) {
+            throw new IllegalStateException("Cannot set the overlay range: the uniforms of the overlay program have not all been looked up");
+        }
         // -3.4028235E38f is -Float.MAX_VALUE. alphaHandle comes from the name g, the vec2 whose x
         // and y the fragment shader uses as the bounds outside which b is discarded.
-        renderContext2.zza(zzad.zza((OverlayParams) this.zzk).alphaHandle, -3.4028235E38f, this.upperBound);
+        renderContext2.zza(params.alphaHandle, -3.4028235E38f, this.upperBound);
     }
 
     public static class OverlayParams extends zzdb {
-        public int alphaHandle;
+        private static final int NO_HANDLE = -1;
+        /**
+         * Holds NO_HANDLE until a lookup has found every uniform. It does not start at 0 because
+         * 0 is a valid uniform location.
+         */
+        public int alphaHandle = NO_HANDLE;
         private int textureHandle;
         private final TextureShaders shaders = new TextureShaders();
         /**
@@ -62,10 +73,29 @@
             ColorNames uniformNames = this.shaders.names;
             // In the shader sources, colorName c is the vertex matrix, alphaName f is the sampler
             // and weightName g is the vec2 range. The sampler handle then receives 3 through zzc.
-            this.zzq = renderContext2.zza(i, uniformNames.colorName);
-            this.textureHandle = renderContext2.zza(i, uniformNames.alphaName);
-            this.alphaHandle = renderContext2.zza(i, uniformNames.weightName);
+            // alphaHandle is set last, so that a failed lookup never leaves an older handle behind.
+            this.alphaHandle = NO_HANDLE;
+            List<String> missing = new ArrayList<>();
+            this.zzq = findUniform(renderContext2, i, uniformNames.colorName, "vertex matrix", missing);
+            this.textureHandle = findUniform(renderContext2, i, uniformNames.alphaName, "sampler", missing);
+            int rangeHandle = findUniform(renderContext2, i, uniformNames.weightName, "range", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Overlay program " + i + " lacks uniforms " + missing);
+            }
+            this.alphaHandle = rangeHandle;
             renderContext2.zzc(this.textureHandle, 3);
+        }
+
+        /**
+         * Looks up one uniform. A negative handle means that the program does not have it; its
+         * name and role are then added to missing.
+         */
+        private static int findUniform(zzbe renderContext2, int program, String name, String role, List<String> missing) {
+            int handle = renderContext2.zza(program, name);
+            if (handle < 0) {
+                missing.add(name + " (" + role + ")");
+            }
+            return handle;
         }
     }
 }
